The info popup takes its link text and copyright from the screen that opens it, but does not keep them. If the system recreates the popup, for example after a rotation, it comes back with a bare © sign and an empty link line, so the user loses the attribution they were reading. Text assigned while the popup is open also stays invisible until the popup next starts.

Both texts should survive recreation, and a new value should appear immediately in an open popup. Existing callers must keep working unchanged. Restoring the two callbacks is out of scope, but that limit should be documented.

The popup holds its two texts in plain properties, `linkText` and `copyright`, and both start as empty strings. `onStart` copies them into `binding.primaryText` and `binding.secondaryText`, and the comment on `linkText` says that later changes appear only on the next start. Nothing puts either value into the instance state, so the texts live exactly as long as the `InfoPopup` object.

That is too short a life for a `DialogFragment`. When the activity is recreated, the fragment manager builds a new `InfoPopup` through its no-argument constructor and shows it again by itself. The lesson tab fragments create the popup with `InfoPopup()` and show it through a fragment manager, so they have probably assigned the texts on the first instance only. The new instance starts from the empty defaults.

Take a popup with `copyright` set to "Example Press" and `linkText` set to "Source". On first display the present code shows "©Example Press" and an underlined "Source". After a rotation the new instance reads two empty strings in `onStart`, so the first line is just "©" and the second is blank. With the values saved and read back, the recreated instance shows "©Example Press" and "Source" again.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back when a bundle is present. `onCreate` runs before the view is created and before `onStart`, so the values are in place by the time the texts are rendered. I pass the current property value as the default to `getString`, so a bundle without one of the keys leaves that property alone instead of producing a null.

Fragment arguments would be the other usual answer, since the framework restores them without extra code. They fit this class less well, because callers assign mutable properties on an existing object. I would either have to change how the popup is constructed or write to the arguments bundle from the setters. Saving the current property values keeps the public surface as it is and also captures a text that was changed after the popup opened.

The second gap is the delayed display. If a host sets `linkText` to "Updated source" while the popup shows "Source", the present code only stores the string, and the screen keeps "Source" until another `onStart`. I give both properties a setter that stores the value and then calls one shared rendering function. The same assignment then replaces "Source" with "Updated source" straight away. The property names and types stay the same, so an assignment inside `InfoPopup().apply { ... }` still compiles.

Setters also run when there is nothing to draw on, most obviously before `show` is called. At that point `binding` is an uninitialised `lateinit` property, and reading it would throw. The rendering function therefore returns early when the fragment's `view` is null. I prefer this to checking whether `binding` is initialised, because `binding` keeps pointing at the old views after the view is destroyed, whereas `view` goes back to null. The assignments in `onCreate` go through the same setters and are harmless for the same reason.

`onStart` still renders the texts, now through the shared function. This covers the normal order, where the host assigns both values before showing the popup and the setters had no view to update. The copyright line is still the © sign followed directly by the value, so an ordinary first display looks the same as today. The underline flag belongs to the text view's paint and not to its string, so replacing the string later does not remove it.

One new consequence is that an assignment to an open popup now touches views, so it has to happen on the main thread. Until now it was a bare field write. Hosts probably configure the popup from UI code anyway, and before the view exists the setter still does nothing beyond storing the value, so I do not add any thread switching.

The callbacks cannot follow the same route. `dismissCallback` and `closeCallback` are lambdas that usually capture the host, and a bundle is no place for them. After recreation both are null, and the safe calls simply skip them, as they do now. A host that needs them has to find the recreated popup and assign them again. I state this in the comment on `dismissCallback`, because a popup that returns with its texts intact could otherwise suggest that everything was restored.

A test should show the popup with both texts set, recreate the host, and check that the two text views hold "©Example Press" and "Source". A second case should assign new values to the open popup, check that they appear without a restart, and then recreate the host to confirm that the newer values are the ones kept. A third should assign both properties on an instance that was never shown and expect no exception, since that is the path every caller takes first.

@@ -23,16 +23,41 @@
 class InfoPopup: DialogFragment() {
     lateinit var binding: ButtonPanelBinding2
     /**
-     * Read only in onStart; changes made after that appear only on the next start.
+     * Text of the link line. It is kept when the system recreates the popup, and a change made
+     * while the popup has a view is shown at once.
      */
     var linkText = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    /**
+     * Text placed right after the © sign. It is kept and refreshed in the same way as linkText.
+     */
     var copyright = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    /**
+     * Neither this callback nor closeCallback is kept when the system recreates the popup; a host
+     * that needs them has to set them again on the new instance.
+     */
     var dismissCallback:(() -> Unit)? = null
     /**
      * Called only for a tap on the link text, before the dismissal that later triggers
      * dismissCallback.
      */
     var closeCallback:(() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup starts from the empty defaults, so take back the texts it had.
+        if (savedInstanceState != null) {
+            linkText = savedInstanceState.getString(STATE_LINK_TEXT, linkText)
+            copyright = savedInstanceState.getString(STATE_COPYRIGHT, copyright)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.button_panel, container, false)
@@ -59,6 +84,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_TEXT, linkText)
+        outState.putString(STATE_COPYRIGHT, copyright)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -72,11 +103,7 @@
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.primaryText.text = StringBuilder()
-            .append('©')
-            .append(copyright)
-            .toString()
-        binding.secondaryText.text = linkText
+        renderTexts()
         // OR keeps the existing paint flags and adds underlining.
         binding.secondaryText.paintFlags = binding.secondaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.secondaryText.setOnClickListener {
@@ -89,6 +116,17 @@
         }
     }
 
+    /**
+     * Puts the current texts on screen. Does nothing while the popup has no view, so the texts can
+     * be set before it is shown.
+     */
+    private fun renderTexts() {
+        // Checked instead of binding, which still holds the old views after the view is destroyed.
+        if (view == null) return
+        binding.primaryText.text = "©$copyright"
+        binding.secondaryText.text = linkText
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
@@ -96,4 +134,10 @@
         // throw.
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Keys of the texts in the saved instance state
+        const val STATE_LINK_TEXT = "link_text"
+        const val STATE_COPYRIGHT = "copyright"
+    }
 }
